The sound list's row holder builds four fresh click listeners every time a row is bound. This happens on every scroll and on every setList refresh. The only reason is that each lambda captures the model it was bound with. This is the older bind-time wiring style and it mixes two jobs in bind. Rows should be wired once, when they are created, and bind should only push the model's title and icon state into the views. Taps must still reach the callback with the model the row shows at that moment. A recycled row should stop holding its last model.

Today the holder looks up its five views in the constructor, and then `bind` does two things. It calls `setOnClickListener` on `downloadMusic`, `deleteMusic`, `playImage` and `playerParent` with a new lambda each. Each lambda captures the `soundModel` parameter. Before that it sets the title, and after that the download/delete visibility and the play/pause drawable. The comment above the listener lines admits the reason: the listeners are reassigned on each bind so that a recycled holder reports the model it currently shows.

That reason is real, but capturing the model in a per-bind lambda is a heavy way to meet it. RecyclerView calls `bind` for every row that scrolls into view. `setList` calls `notifyDataSetChanged`, which rebinds every visible row. So each refresh after a download or play-state change allocates four listener objects per visible row. With eight rows on screen that is thirty-two lambdas and thirty-two `setOnClickListener` calls, just to point the same four buttons at the same callback methods. It also makes `bind` read as wiring when its real job is showing state.

The usual idiom is to attach the listeners once, in the holder's constructor, and have them look up the current model when the tap happens. There are two ways to do that lookup. One is to ask the holder for its adapter position and index into `list`. The other is to keep the bound model in a field of the holder.

I am taking the field. Position lookup depends on which position accessor the RecyclerView version in use offers. It also adds a `NO_POSITION` case. And it reads `list` at tap time rather than the model the row is actually showing. Those can differ briefly after `setList` swaps the reference, before the rebind happens. A `boundModel` field set in `bind`, just after the title, gives exactly the behaviour the lambdas give now. The tap reports whatever object the row was last bound with. The row becomes a plain holder of "the model I show" and nothing more.

Because `ViewHolder` is an inner class, the constructor can still reach `soundsActivityCallback` from the adapter. So the constructor signature `ViewHolder(View itemView)` stays as it is, and `onCreateViewHolder` needs no change. The four listeners move below the `findViewById` calls. Each one reads `boundModel` and forwards it to the same callback method as before: `onDownloadClick`, `onDeleteClick`, `onPlayPauseClick` and `onItemClick`. The `v ->` and `view ->` parameters are unused, as they are today.

While the holder is being restructured, the five view fields become `final`, since they are only ever assigned in the constructor. They stay package-visible with the same names. Any code that reads them keeps working, and assigning to them from outside would have been wrong anyway. The new `boundModel` field is private.

A holder that sits in the recycled pool with a model still referenced is a small leak. It is also the one moment when a stale model could be reported. So the adapter overrides `onViewRecycled`, calls `super` first, and then calls a new `unbind` on the holder that clears `boundModel`. Each listener therefore checks `boundModel != null` before calling the callback. A recycled holder is detached and cannot normally be tapped, so this check only ensures that a late tap does nothing instead of handing `null` to the activity. A holder that has never been bound is the same case: its `boundModel` is still null, and it is not on screen anyway.

Walking through an example: row A is at position 0 and row B at position 1, and holder H first shows A. Today, when H is rebound to B, the second `bind` replaces the lambdas, and tapping the download icon calls `onDownloadClick(B)`. With the new lines, the rebind sets `boundModel` to B, and the same tap calls `onDownloadClick(B)` through the listener created in the constructor. Second example: the activity marks B as downloaded and calls `setList(soundModels)` with the same list. Today every visible row gets four new listeners and fresh icon state. Now every visible row gets only fresh icon state: `downloadMusic` becomes `INVISIBLE`, `deleteMusic` becomes `VISIBLE`, and no listener is touched.

Nothing a caller sees changes. `setList` still keeps the caller's list reference and still calls `notifyDataSetChanged`. `onBindViewHolder` still logs through `Timber` and calls `holder.bind`. The visibility and drawable branches in `bind` stay exactly as they are. The activity constructs the adapter with itself as the callback and calls `setList` with `resource.getData()` or its own `soundModels`. It gets the same callbacks with the same arguments. The comment above the old listener lines now describes something false, so I am replacing it with one that explains why `boundModel` is set and who reads it.

The class header comment says that taps are passed to the callback and that icons are derived at bind time from the model's flags. Both stay true, so it needs no change. The `setList` comment about rebinding visible rows also stays accurate.

A test should pin down four things. First, after binding a holder to A and then rebinding it to B, performing a click on each of the four views calls the matching callback method with B and never with A. Second, after `onViewRecycled` a click calls no callback method at all. Third, binding a model with `getDownloaded()` true and `getPlaying()` false still shows the delete icon, hides the download icon and shows `icon_play`. Fourth, calling `bind` repeatedly leaves the same listener instances on the views as after construction, which is the point of the change.

@@ -59,12 +59,23 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder should not keep its last model alive or report it on a late tap.
+        holder.unbind();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
-        RelativeLayout playerParent;
-        TextView title;
-        AppCompatImageView downloadMusic;
-        AppCompatImageView deleteMusic;
-        AppCompatImageView playImage;
+        final RelativeLayout playerParent;
+        final TextView title;
+        final AppCompatImageView downloadMusic;
+        final AppCompatImageView deleteMusic;
+        final AppCompatImageView playImage;
+
+        // The model this holder currently shows. The click listeners wired in the constructor
+        // read it at tap time, so a recycled holder reports the row it is bound to now.
+        private SoundModel boundModel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -74,20 +85,39 @@
             downloadMusic = itemView.findViewById(R.id.downloadMusic);
             deleteMusic = itemView.findViewById(R.id.deleteMusic);
             playImage = itemView.findViewById(R.id.playImage);
+
+            // Listeners are attached once per holder instead of being rebuilt on every bind.
+            downloadMusic.setOnClickListener(v -> {
+                if (boundModel != null) {
+                    soundsActivityCallback.onDownloadClick(boundModel);
+                }
+            });
+
+            deleteMusic.setOnClickListener(v -> {
+                if (boundModel != null) {
+                    soundsActivityCallback.onDeleteClick(boundModel);
+                }
+            });
+
+            playImage.setOnClickListener(v -> {
+                if (boundModel != null) {
+                    soundsActivityCallback.onPlayPauseClick(boundModel);
+                }
+            });
+
+            playerParent.setOnClickListener(view -> {
+                if (boundModel != null) {
+                    soundsActivityCallback.onItemClick(boundModel);
+                }
+            });
         }
 
         void bind(SoundModel soundModel) {
             title.setText(soundModel.getParagraphText());
 
-            // All four listeners are reassigned on each bind. A recycled holder therefore reports
-            // the model it currently shows, not the one it was first bound to.
-            downloadMusic.setOnClickListener(v -> soundsActivityCallback.onDownloadClick(soundModel));
-
-            deleteMusic.setOnClickListener(v -> soundsActivityCallback.onDeleteClick(soundModel));
-
-            playImage.setOnClickListener(v -> soundsActivityCallback.onPlayPauseClick(soundModel));
-
-            playerParent.setOnClickListener(view -> soundsActivityCallback.onItemClick(soundModel));
+            // The listeners set up in the constructor read this field, so they report the model
+            // shown now without being recreated on every bind.
+            boundModel = soundModel;
 
             // Exactly one of download and delete is visible. INVISIBLE rather than GONE keeps both
             // slots in the layout, so the row does not shift when a sound is downloaded or
@@ -106,5 +136,10 @@
                 playImage.setImageResource(R.drawable.icon_play);
             }
         }
+
+        void unbind() {
+            // Called when the holder goes back to the pool; taps are ignored until the next bind.
+            boundModel = null;
+        }
     }
 }
